Fully qualified names are built while a parameter table is read, but nothing checks that they are unique. Two enums with different type names and the same simple name end up with one name, and so do two variables whose display names match. The clash passes silently, and anything that later looks a node up by name may get the wrong one.

After a table is read, it should be possible to ask the listener which variable names and which enum names are shared, and by how many nodes. The names themselves must stay as they are.

The listener's job is to put a fully qualified name on every enum definition, enum item and variable definition it completes. In the places where a name becomes final, the code computes a string, passes it to setNodeFullyQualifiedName and moves on. Nothing remembers which names have already been handed out, so a second node can receive exactly the same string and nobody learns of it. A name called fully qualified invites the belief that it identifies one node, and the code does nothing to back that belief.

The clash is easy to produce for enums. The name is the simple name when there is one, and the type name only as a fallback. Take two enum definitions with type names "a.Mode" and "b.Mode" that both carry the simple name "Mode". Under the present lines each is given "Mode", and the type names that would tell them apart play no part. If each has an item "ON", both items are named "Mode.ON" as well, because the item name is appended to the enum's own.

Variables have the same gap. One branch uses the display name from computeNodeDisplayName as the whole name, and the nested branch appends the target's display name to the prefix it already holds. Two children with display name "c" under a parent that hands down "A.b" both finish as "A.b.c". How the validation service derives a display name is not something I rely on here; I only need that it probably can return equal text for two siblings.

The first decision is whether to prevent clashes or to report them. Making names unique, say with a numeric suffix, would change strings that other parts of the program probably display or compare, and it would make a name depend on reading order. Throwing from the listener would turn a table that loads today into one that does not. Neither is acceptable for something that has been tolerated so far, so I leave every name as it is and only make the sharing visible.

The second decision is where to count. The tempting spot is a single call at the end of afterUnmarshal that reads the name back from the target. I prefer to count right beside each setNodeFullyQualifiedName call that assigns a finished name. The string is already in hand there, and I do not have to assume that an enum item offers a getter for its name, since these lines only ever set it. It also keeps seeded prefixes out of the count: a nested variable holds "A.b" for a while before it becomes "A.b.c", and only the latter is a real result.

There are four such assignments: the enum definition, the variable that takes its display name as the whole name, the enum item and the nested variable. Each one gets a call to a small private method, countName, which raises the number held for that name in a map. I pass the map in, so the same method serves both kinds of node.

I keep variables and enums in separate maps. An enum "Mode" and a variable displayed as "Mode" are a perfectly ordinary pair, and reporting them as a clash would bury the real ones in noise. Enum definitions and enum items do share one map. Items always contain the enum's name, a dot and their own name, so an overlap between a definition and an item takes a dotted enum name, and in that case the name is genuinely ambiguous.

For the result I want more than a yes or no. A map from name to number of nodes tells a caller whether it faces a pair or a whole family, at no extra cost, since the numbers are held anyway. Two public methods, getDuplicateVariableNames and getDuplicateEnumNames, select the entries above one. They build a fresh map on every call, so a caller that alters the answer cannot disturb the counts.

With the "Mode" example the enum answer becomes "Mode.ON" with 2 and "Mode" with 2. The item comes first because a LinkedHashMap keeps the order in which names first appear, and a child finishes before the node that contains it. For the two children under "A.b" the variable answer holds "A.b.c" with 2. If a third child is displayed as "d", its "A.b.d" is counted once and stays out of the answer. Under the present lines the strings are identical, but there is nothing to ask.

Null needs a decision. An enum with neither a simple name nor a type name is assigned a null name, and two of those do not share a name, they lack one. So countName ignores null. Items below such an enum are different: the comment in that branch already notes that concatenation can yield "null.X", and that is a real string placed on a real node. If two unnamed enums both have an item "X", "null.X" is reported with 2, which I find useful, because the text really is on both.

The counts live as long as the listener. The class comment says the first root-node parent seen is cached, so an instance is already tied to one table, and the callers I know of in XltpXMLManager create a new FieldsInitializerListener for each use. One set of counts per instance therefore matches how the class is used. Should someone feed two tables through one instance, the counts would add up across both, and I say in the comment on the maps that they cover everything the listener has read.

Existing callers keep working untouched. The constructor still takes no arguments, and both callbacks keep their signatures. The setter calls receive the same strings as before, and the counting neither throws nor logs. A caller that wants the answer has to keep a reference to the listener instead of creating it inline in the call, which is a small step and entirely optional.

Asking too early is harmless but incomplete: halfway through a read, only the nodes finished so far are counted. I put that in the public comments instead of guarding against it. The class comment also gains a sentence saying that names are not made unique, so the next reader does not assume otherwise.

A test should drive afterUnmarshal with simple fakes for the node interfaces and the validation service. It should pin down that two enums sharing "Mode" are reported with 2 while their assigned names stay "Mode", and that an enum and a variable with equal names are not reported at all. Nested variables ending as "A.b.c" twice should appear once in the answer with the value 2, and two unnamed enums should not appear. A table without clashes should give two empty maps. It is also worth checking that clearing a returned map leaves the next answer intact.

@@ -5,8 +5,14 @@
  * seeds a child with its parent's prefix, and afterUnmarshal appends the child's own part. The
  * first root-node parent seen is cached and passed to the validation service, which computes
  * variable display names.
+ *
+ * The names are not made unique. Nodes that finish with the same name are counted, variables
+ * apart from enums, and the shared names can be asked for once the table has been read.
  */
 package eu.veltanix.xltp.ApplicationXML.XMLDefinitions.ParamTableXML.UnmarshallerListeners;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXltpXMLNodeValidation;
 import eu.veltanix.xltp.ApplicationXML.ParamTableXML.IXmlEnumDefinition;
@@ -28,6 +34,18 @@
 	
 	private IXltpXMLNodeValidation nodeValidationService;
 	
+	/**
+	 * Number of variable definitions that finished with each fully qualified name, over everything
+	 * this listener has read. Names are kept in the order in which they first appear.
+	 */
+	private final Map<String, Integer> variableNameCounts = new LinkedHashMap<String, Integer>();
+	
+	/**
+	 * The same for enum definitions and enum items. They are kept apart from the variables because
+	 * an enum and a variable may well have equal names without being mistaken for each other.
+	 */
+	private final Map<String, Integer> enumNameCounts = new LinkedHashMap<String, Integer>();
+	
 	public FieldsInitializerListener()
 	{
 		BundleContext context = Activator.getContext();
@@ -65,6 +83,57 @@
 		
 	}
 	
+	
+	/**
+	 * Gives the fully qualified names that more than one variable definition carries. Only nodes
+	 * that are completely read are considered, so the answer is final once the table is read.
+	 * 
+	 * @return each shared name with the number of variables carrying it, in the order in which the
+	 *         names first appeared; empty if every name is unique
+	 */
+	public Map<String, Integer> getDuplicateVariableNames()
+	{
+		return selectDuplicates(this.variableNameCounts);
+	}
+	
+	/**
+	 * Gives the fully qualified names that more than one enum definition or enum item carries. Only
+	 * nodes that are completely read are considered, so the answer is final once the table is read.
+	 * 
+	 * @return each shared name with the number of enum nodes carrying it, in the order in which the
+	 *         names first appeared; empty if every name is unique
+	 */
+	public Map<String, Integer> getDuplicateEnumNames()
+	{
+		return selectDuplicates(this.enumNameCounts);
+	}
+	
+	private Map<String, Integer> selectDuplicates(Map<String, Integer> nameCounts)
+	{
+		// A new map each time, so that callers cannot alter the counts.
+		Map<String, Integer> duplicates = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Integer> entry : nameCounts.entrySet())
+		{
+			if (entry.getValue() > 1)
+			{
+				duplicates.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Counts a finished name. Prefixes seeded in beforeUnmarshal must not be passed here.
+	 */
+	private void countName(Map<String, Integer> nameCounts, String fqdn)
+	{
+		// Nodes without any name do not share one.
+		if (fqdn != null)
+		{
+			Integer count = nameCounts.get(fqdn);
+			nameCounts.put(fqdn, count == null ? 1 : count + 1);
+		}
+	}
 	
 	private void initializeSetupValues(Object target, Object parent)
 	{
@@ -130,12 +199,14 @@
 				String fqdn = tmpEnumDef.getEnumSimpleName() != null ? tmpEnumDef.getEnumSimpleName()
 						: tmpEnumDef.getEnumTypeName();
 				tmpEnumDef.setNodeFullyQualifiedName(fqdn);
+				countName(this.enumNameCounts, fqdn);
 			}
 			else if (target instanceof IXmlVariableDefinition)
 			{
 				IXmlVariableDefinition tmpVarDef = (IXmlVariableDefinition) target;
 				String fqdn = nodeValidationService.computeNodeDisplayName(rootRef, tmpVarDef);
 				tmpVarDef.setNodeFullyQualifiedName(fqdn);
+				countName(this.variableNameCounts, fqdn);
 			}
 		}
 		else if (parent instanceof IXmlEnumDefinition)
@@ -150,6 +221,7 @@
 				// string concatenation yields "null.X".
 				fqdn += "." + tmpEnumItem.getEnumItemName();
 				tmpEnumItem.setNodeFullyQualifiedName(fqdn);
+				countName(this.enumNameCounts, fqdn);
 			}
 		}
 		else if (parent instanceof IXmlVariableDefinition)
@@ -163,6 +235,7 @@
 				String fqdn = tmpVarTarget.getNodeFullyQualifiedName();
 				fqdn += "." + nodeValidationService.computeNodeDisplayName(rootRef, tmpVarTarget);
 				tmpVarTarget.setNodeFullyQualifiedName(fqdn);
+				countName(this.variableNameCounts, fqdn);
 			}
 		}
 
